When the map page opens on a saved point while in route mode (orderId -1), the favorite-state lookup has no fallback for failure. If that lookup errors, the address and favorite label never appear, and the unhandled error can crash the app. The page should still show the address and a sensible label, as the drag, POI and current-location paths already do.

restoreSelection geocodes the saved point. On code 0 in route mode it then calls BaseSearchModel.getFavorite and subscribes with only a success consumer. This happens in both branches: the one that keeps the geocoded text and the one that overrides it with the saved address. Because RxJava 3 is in use, an error from that stream has nowhere to go. It reaches the global error handler as an undeliverable error, which by default probably takes the process down. Even if it does not, view.updateFavoriteAddress is never called, so the freshly looked-up address is not shown. The drag lookup in onCameraChangeFinish, the POI lookup and locateCurrent all chain onErrorReturn on the same getFavorite call. restoreSelection is the only path left without it.

The fix follows the pattern those paths already use. onErrorReturn returns a RxJavaNonNull wrapping SearchResultUtil.convert(selectedLocation). That keeps the existing success consumer unchanged: it reads get() and checks isFavorite. It also guarantees the address text reaches the view. Adding an error consumer to subscribe would also stop the crash, but the address would still be missing. It would also make this path behave differently from its siblings for no reason.

Both branches need the same treatment. In the saved-address branch, selectedLocation.address has already been replaced by the saved address before getFavorite runs. The fallback conversion therefore carries the saved name, and the view shows that name just as the success path would. The geocode call before it also lacks error handling. Its 1/404 branches print info.errorDescription, though, and a synthetic LocationInfo(404) probably has no description, so I leave that call as it is. A test should make getFavorite fail for a saved point with orderId -1. It should assert that the app does not crash and that updateFavoriteAddress is called with the address.

For example, take a saved point with address "公司" whose favorite query throws. Today the address label stays at whatever it showed before, and the error is unhandled. With the fallback, the converted selection probably reports isFavorite false. The view then shows "公司" with the enter_favorite label.

@@ -643,7 +643,16 @@
                             selectedLocation = info;
                             if (mDriverData != null) {
                                 if (mDriverData.getOrderId() == -1) {
-                                    BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).subscribe(rxJavaNonNull -> {
+                                    // A failed favorite lookup falls back to the converted
+                                    // selection, as the drag and POI paths do, so the address
+                                    // is still shown and the error is not left unhandled.
+                                    BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation))
+                                            .onErrorReturn(new Function<Throwable, RxJavaNonNull<SearchAddress>>() {
+                                                @Override
+                                                public RxJavaNonNull apply(Throwable throwable) throws Throwable {
+                                                    return new RxJavaNonNull<>(SearchResultUtil.convert(selectedLocation));
+                                                }
+                                            }).subscribe(rxJavaNonNull -> {
                                         SearchAddress favoriteAddress = rxJavaNonNull.get();
                                         if (favoriteAddress.isFavorite()) {
                                             view.updateFavoriteAddress(selectedLocation.address, R.string.cancel_favorite);
@@ -671,6 +680,13 @@
                             if (mDriverData != null) {
                                 if (mDriverData.getOrderId() == -1) {
                                     BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation))
+                                            .onErrorReturn(new Function<Throwable, RxJavaNonNull<SearchAddress>>() {
+                                                @Override
+                                                public RxJavaNonNull apply(Throwable throwable) throws Throwable {
+                                                    // The fallback keeps the saved address set above.
+                                                    return new RxJavaNonNull<>(SearchResultUtil.convert(selectedLocation));
+                                                }
+                                            })
                                             .subscribe(rxJavaNonNull -> {
                                                 SearchAddress favoriteAddress = rxJavaNonNull.get();
                                                 if (favoriteAddress.isFavorite()) {
